The numeric setters on the order header behave differently when a value is missing. Passing null for the order amount throws a NullPointerException and leaves whatever amount was there before. Passing null for the process count through the Integer overload also throws. Passing null for the campaign send sequence stores null, even though the field otherwise uses -1 to mean "no sequence". Code that copies nullable values into this object has to guard each call itself. A missing value should instead leave each field at the same default a freshly created order holds, without throwing.

The object is a plain holder for one order header, and most setters store exactly what they receive. Three numeric setters take a boxed Integer, and each deals with null in its own way. setOrderAmount calls orderAmount.intValue() directly, so a null argument throws NullPointerException before the assignment and the old amount survives. setProcessCount(Integer) assigns to an int field, so unboxing throws for null in the same way. setCampainSendSeq assigns the boxed value straight to the field, so null is stored even though the field's initializer is -1. The comments in the file already admit all three behaviours, so the inconsistency is documented rather than accidental. It is still awkward for anyone filling the object from nullable data.

That data is nullable in practice. One caller builds an order with pocOrderInfo.setCampainSendSeq(orderData.getCampainSendSeq()). That getter probably returns an Integer that can be absent, and in that case the header ends up holding null where every other code path expects -1. The amount is currently set from Integer.parseInt, which never yields null. But any caller that forwards a boxed amount from a row or another holder has to remember that null blows up here, while the neighbouring string fields simply accept it.

The rule I want is simple: a null argument to one of these Integer setters means "no value", and "no value" is whatever the field holds on a new instance. That makes 0 for orderAmount, -1 for campainSendSeq and 0 for processCount. The defaults already exist in the field initializers and in the class comment, so no new convention is needed. Applying the rule makes the fresh object and the "set to nothing" object indistinguishable.

I considered two alternatives. The first keeps the previous value on null, which is what setOrderAmount does today only as a side effect of the exception. Silently keeping a stale amount on a reused holder is worse than resetting it, and it would make the result depend on call order. The second throws IllegalArgumentException instead of NullPointerException. That would give a clearer message but would still force every caller to pre-check nullable columns, which is the burden I want to remove. Changing the field types to primitives would not help either: the public signatures, including Integer getCampainSendSeq(), have to stay as they are for existing callers.

For the amount, the stored value is never null, before or after. The field comment and getOrderAmount's remark that unboxing is safe stay true; only the reason changes, because the setter now maps null to 0 instead of relying on the unboxing throw. I will reword that field comment so it names the null mapping. For the campaign sequence, the getter can no longer return null, so I will rewrite its field comment to say that. The class-level comment currently says "the two Integer setters noted below". With this change all three Integer setters map null to their defaults, so that sentence has to name them.

The overload subtlety on setProcessCount stays. A literal null still resolves to the Integer overload rather than the int one. The comment above it currently says the call throws, and after the change it will say the call stores 0. The int overload is untouched, so every existing call with an int behaves exactly as before. Non-null arguments to all three setters take the same path as today: intValue() for the amount, a plain assignment for the sequence, and unboxing for the count.

Two concrete cases. Suppose a header has setOrderAmount(5000) and then setOrderAmount(null). Today the second call throws NullPointerException and getOrderAmount() still returns 5000. Afterwards the call returns normally and getOrderAmount() returns 0. For a new header given setCampainSendSeq(null), today getCampainSendSeq() returns null and toString ends with ",[CMPN_SEQ=null]". Afterwards the getter returns -1 and toString ends with ",[CMPN_SEQ=-1]", the same output a header that never had the setter called produces.

These are the differences a caller can notice. Null no longer throws from setOrderAmount or setProcessCount(Integer). The campaign sequence getter never returns null, so code that compared it against null will now see -1. toString prints -1 instead of null for a missing sequence. I do not expect any current caller to depend on the exception. Callers that checked for a null sequence would probably want to treat -1 the same way, but that still has to be checked where the sequence is consumed downstream.

The implementation stays in the file's style: an explicit null check at the top of each setter that assigns the default and returns, followed by the existing assignment. I keep the literals inline, as the field initializers do, rather than introducing shared constants for a single file. Each setter's javadoc gets a line stating what null stores, next to the existing Korean description.

A test should pin down the following. Each of the three setters accepts null without throwing. The stored values are 0, -1 and 0 respectively. A null after a non-null value replaces it rather than keeping it. A literal null passed to setProcessCount reaches the Integer overload and leaves getProcessCount() at 0. Non-null values still round-trip unchanged, including 0 and -1 passed explicitly. Finally, toString of a header with a null sequence matches that of a fresh header in its CMPN_SEQ entry.

@@ -9,8 +9,9 @@
 {
 	/**
 	 * Plain holder for one order header. Every setter stores its argument as given, with no
-	 * validation, except the two Integer setters noted below. Unset fields stay null, apart from
-	 * orderAmount (0), campainSendSeq (-1), processCount (0) and salePosblProdYn (false).
+	 * validation, except the three Integer setters (setOrderAmount, setCampainSendSeq and
+	 * setProcessCount(Integer)), which store the field's default when given null. Unset fields stay
+	 * null, apart from orderAmount (0), campainSendSeq (-1), processCount (0) and salePosblProdYn (false).
 	 */
 	private String		orderNo				= null;					// 주문 번호
 	private String		POCID				= null;					// POC_ID
@@ -23,8 +24,8 @@
 	 */
 	private Date		orderDate			= null;					// 주문 일자
 	/**
-	 * This is never null because its only setter unboxes the argument, so getOrderAmount can
-	 * return int without a null check.
+	 * This is never null because its only setter unboxes the argument and stores 0 for null, so
+	 * getOrderAmount can return int without a null check.
 	 */
 	private Integer		orderAmount			= 0;					// 주문 금액
 	private String		POCType				= null;					// POC 코드(상품&충전구분값)
@@ -37,7 +38,9 @@
 	private String		eventID				= null;					// 발송 건의 Event ID
 	private String		campainID			= null;					// 캠페인 ID
 	/**
-	 * Defaults to -1 rather than null, but setCampainSendSeq stores null if it is given null.
+	 * Defaults to -1, which means no campaign send sequence. setCampainSendSeq stores -1 when it is
+	 * given null, so getCampainSendSeq never returns null and a missing sequence always reads as -1,
+	 * on a new order and after a null has been set alike.
 	 */
 	private Integer		campainSendSeq		= -1;					// 캠페인 Seq
 	// 기타 로깅용
@@ -218,11 +221,15 @@
 	}
 	/**
 	 * 주문금액
+	 * A null argument means no amount and stores 0, the value a new order holds.
 	 * @param orderAmount
 	 */
 	public void setOrderAmount(Integer orderAmount) {
-		// A null argument throws NullPointerException before the field is assigned, so the
-		// previous amount stays in place.
+		// A null argument replaces any previous amount with the default rather than keeping it.
+		if (orderAmount == null) {
+			this.orderAmount = 0;
+			return;
+		}
 		this.orderAmount = orderAmount.intValue();
 	}
 	/**
@@ -338,9 +345,14 @@
 	}
 	/**
 	 * Campain Seq
+	 * A null argument stores -1, the default that means no campaign send sequence.
 	 * @param campainSendSeq
 	 */
 	public void setCampainSendSeq(Integer campainSendSeq) {
+		if (campainSendSeq == null) {
+			this.campainSendSeq = -1;
+			return;
+		}
 		this.campainSendSeq = campainSendSeq;
 	}
 	
@@ -351,10 +363,14 @@
 		this.processCount = processCount;
 	}
 	/**
-	 * A null argument throws NullPointerException on unboxing. A call with a literal null resolves
-	 * to this overload, not the int one, so it throws too.
+	 * A null argument stores 0, the value a new order holds. A call with a literal null resolves
+	 * to this overload, not the int one, so it also stores 0.
 	 */
 	public void setProcessCount(Integer processCount) {
+		if (processCount == null) {
+			this.processCount = 0;
+			return;
+		}
 		this.processCount = processCount;
 	}
 
